When the iterations or memory change after a measurement, the card shows only "Values changed - re-measure before applying." It does not say which value changed, from what to what, or whether the new settings are likely to be much slower. The user has to remember the old settings and guess whether re-measuring is worth it. Below that notice, the card should list each changed value with its old and new setting, plus a rough projected unlock time for the new values. The projection should carry the same slowness hints and use the same thresholds as the measured estimate. Everything else on the card stays as it is.

Today the card has four states in a fixed order: measuring, error, no estimate, and estimate. In the estimate state it formats the measured milliseconds into "Estimated unlock time: N ms (~X.Xs)". It then picks a warning with two strict thresholds, 15000 and 5000. Finally it compares configSnapshot against a fresh kotlin.Pair of the current iterations and memory, and shows the fixed notice when that check fails. The notice is the only feedback the user gets. The snapshot already holds both old values, and the two state objects hold both new values, so the card has everything it needs to be more specific. It just throws that information away.

Here is what I want below the existing notice. First, a line naming what differs, such as "Iterations: 3 -> 4" or "Memory: 64 -> 128". If both differ, both parts go on one line, separated by "; ". Second, a projection line that scales the measured time by the change in cost. I will treat cost as iterations times memory, since unlock time for a memory-hard key derivation grows roughly with both. I will not guess at memory units, because none appear in these lines. The values are printed exactly as the states hold them.

The projection must not be mistaken for a measurement. Its line says "Projected for new values: ~N ms (~X.Xs)", and the leading tilde marks it as approximate. The existing notice still tells the user to re-measure before applying, so the projection only helps them decide whether the change is reasonable. It does not replace the measurement. The slowness warnings for the measured time stay exactly as they are. The projection only gets a short suffix, " - likely very slow" or " - may feel slow", chosen by the same strict comparisons.

Sharing the thresholds is the main reason to pull 15000 and 5000 out into named constants, VERY_SLOW_MS and SLOW_MS. I could copy the literals into the new code, but then the projection hint and the measured warning could drift apart the first time someone tunes one of them. With the constants, the measured branches read `configCurrent > VERY_SLOW_MS` and `configCurrent > SLOW_MS`. Their behaviour is unchanged, and the comment about 15001 and 5001 ms still holds.

The seconds formatting is the same kind of problem. The estimate label builds its "~X.Xs" part with String.format("%.1f", ...) inline, and the projection needs the identical text. I am moving that expression into a small static helper, formatSeconds, and calling it from both labels. It still uses String.format with the default locale, so the comma-separator remark stays true. I am moving that remark onto the helper and pointing the inline comment at it.

I considered a different approach: compute a projection whenever the values differ and run it through the existing warning branches, replacing the measured warning. That would swap a real measurement for a guess in the one place the user trusts most. It would also change which keyed groups open under which conditions. Keeping the projection as a separate line under the notice leaves the measured display exactly as it is today.

For composition, the existing state and warning branches each open a keyed group with composer_.X and close it with composer_.p(false). Where a branch has nothing to show, it opens and closes an empty group. I am following that pattern for both new lines. Each one has a group with its own key when shown and an empty group with another key when not. That way the slot structure stays stable as the user edits values and either line appears or disappears. The new keys (1255139917, 1255288316, 1255436715, 1255585114) are distinct from the keys already in the method.

The texts passed to the new wc.b calls are built at runtime, so I pass 0 for the first changed-flags argument. This matches the estimate label. The fixed strings pass 6. I use the same colour slot and text style as the notice, the s colour and the l style of sd.a, so the three lines read as one block. The mask 131066 matches the other calls that supply a colour.

The comparison itself also needs a small restructuring. Today configSnapshot, iterationsState and memoryState are read inline inside the xb.k.b call. The new lines need the same three values again. I am reading each state once into a local and using those locals both in the existing check and in the detail lines. That keeps every part of the block consistent with one reading of the states. The check still goes through xb.k.b with a new kotlin.Pair of iterations and memory, exactly as before.

describeChanges returns null when the snapshot is not a kotlin.Pair. This covers a null snapshot: the notice still appears, but there is nothing to compare against, so the changes line is skipped. It compares each half with the same xb.k.b call the existing check uses, so "changed" means the same thing in both places. If neither half differs by that comparison, it also returns null. This can only happen if the Pair check failed for some other reason, and then no empty text line is shown.

projectEstimateMs returns -1 when the estimate cannot be worked out. That happens when the snapshot is not a Pair, when any of the four values is not a Number, or when any of them is not positive. The last condition guards against division by zero and against nonsense ratios. The projection line appears only when the result is non-negative. I use doubles for the ratio, so large memory values cannot overflow, and Math.round brings the result back to whole milliseconds.

Take the example the comment already uses: snapshot (3, 64), current (4, 64), measured 12345 ms. Today the card shows the estimate label with "~12.3s", the "may feel slow" warning, and the fixed notice, and nothing else. With the new lines, the same three lines appear, followed by "Iterations: 3 -> 4". The ratio is 256 over 192, which gives 16460 ms, so the card also shows "Projected for new values: ~16460 ms (~16.5s) - likely very slow" (with a comma in locales that use one). A second example: 4000 ms measured at (3, 64), then memory raised to (3, 96). Today the card shows the label with no warning, then the notice. Afterwards it adds "Memory: 64 -> 96" and "Projected for new values: ~6000 ms (~6.0s) - may feel slow".

When the values match the snapshot, nothing new runs. The three getValue reads happen earlier but return the same values, and the xb.k.b check gives the same result. The measuring, error and no-estimate states are untouched, as are the estimate label text and the measured warnings. The class comment gets a sentence describing the detail lines, and the notice comment now says what follows the notice.

Tests should pin a few things. The changes line should list only the values that differ, in iterations-then-memory order. The projection arithmetic should give the 16460 and 6000 cases above. Each suffix should appear exactly at values above 15000 and above 5000, and not at 15000 and 5000 themselves. A null snapshot, a non-Number value or a zero value should suppress the projection but keep the notice. When nothing has changed, the card should render exactly as it does today.

@@ -4,7 +4,9 @@
  * progress bar and a "Measuring" line. Otherwise it shows the error text if there is one, or a
  * prompt to measure if there is no estimate yet. When an estimate exists, it shows the estimate, a
  * slowness warning chosen by threshold, and a notice when the iterations or memory no longer match
- * the snapshot taken at measurement time.
+ * the snapshot taken at measurement time. Below that notice it lists each changed value with its old
+ * and new setting, and a rough projection of the unlock time for the new values, hinted with the
+ * same thresholds as the warning.
  */
 package app.camera;
 
@@ -39,6 +41,11 @@
 
     public final c1_2 iterationsState;
     public final c1_2 memoryState;
+
+    // Unlock times above these bounds, in milliseconds, get the "very slow" and "may feel slow"
+    // warnings. The projection for changed values uses the same bounds.
+    private static final long VERY_SLOW_MS = 15000;
+    private static final long SLOW_MS = 5000;
 
 	/**
 	 * The constructor takes the estimate state third even though it is the first field; error and
@@ -102,18 +109,18 @@
                     // unboxes it into configCurrent.
                     long configCurrent = (Long) this.estimateMsState.getValue();
                     // Example: 12345 ms gives "Estimated unlock time: 12345 ms (~12.3s)".
-                    // String.format uses the default locale, so the decimal separator can be a
+                    // formatSeconds uses the default locale, so the decimal separator can be a
                     // comma.
-                    String estimateLabel = "Estimated unlock time: " + configCurrent + " ms (~" + String.format("%.1f", Arrays.copyOf(new Object[]{configCurrent / 1000.0}, 1)) + "s)";
+                    String estimateLabel = "Estimated unlock time: " + configCurrent + " ms (~" + formatSeconds(configCurrent) + "s)";
                     r2_2 small = sd.a;
                     wc.b(estimateLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer_.j(small)).k_2, composer_, 0, 0, 131070);
                     // Both thresholds are strict. 15001 ms or more gets the "very slow" warning;
                     // 5001 to 15000 ms gets "may feel slow"; 5000 ms or less gets no warning.
-                    if (configCurrent > 15000) {
+                    if (configCurrent > VERY_SLOW_MS) {
                         composer_.X(1254106753);
                         wc.b("Unlock will be very slow. Consider lowering memory or iterations.", null, ((m1_2) composer_.j(n1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer_.j(small)).l, composer_, 6, 0, 131066);
                         composer_.p(false);
-                    } else if (configCurrent > 5000) {
+                    } else if (configCurrent > SLOW_MS) {
                         composer_.X(1254482442);
                         wc.b("Unlock may feel slow.", null, ((m1_2) composer_.j(n1_2.a)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer_.j(small)).l, composer_, 6, 0, 131066);
                         composer_.p(false);
@@ -124,10 +131,36 @@
                         composer_.p(false);
                     }
                     // The estimate belongs to the values it was measured with
-                    if (!xb.k.b(this.configSnapshot.getValue(), new kotlin.Pair(this.iterationsState.getValue(), this.memoryState.getValue()))) {
-                        // This notice is added below whichever warning was shown. Example: a
+                    Object snapshot = this.configSnapshot.getValue();
+                    Object iterations = this.iterationsState.getValue();
+                    Object memory = this.memoryState.getValue();
+                    if (!xb.k.b(snapshot, new kotlin.Pair(iterations, memory))) {
+                        // This notice is added below whichever warning was shown, followed by the
+                        // changed values and a projection when they can be worked out. Example: a
                         // snapshot of (3, 64) against current values (4, 64) shows it.
                         wc.b("Values changed - re-measure before applying.", null, ((m1_2) composer_.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer_.j(small)).l, composer_, 6, 0, 131066);
+                        String changes = describeChanges(snapshot, iterations, memory);
+                        if (changes != null) {
+                            composer_.X(1255139917);
+                            wc.b(changes, null, ((m1_2) composer_.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer_.j(small)).l, composer_, 0, 0, 131066);
+                            composer_.p(false);
+                        } else {
+                            composer_.X(1255288316);
+                            composer_.p(false);
+                        }
+                        // The projection is a rough guess; the notice above still asks for a
+                        // real measurement before applying.
+                        long projected = projectEstimateMs(configCurrent, snapshot, iterations, memory);
+                        if (projected >= 0) {
+                            composer_.X(1255436715);
+                            String hint = projected > VERY_SLOW_MS ? " - likely very slow" : projected > SLOW_MS ? " - may feel slow" : "";
+                            String projectedLabel = "Projected for new values: ~" + projected + " ms (~" + formatSeconds(projected) + "s)" + hint;
+                            wc.b(projectedLabel, null, ((m1_2) composer_.j(n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer_.j(small)).l, composer_, 0, 0, 131066);
+                            composer_.p(false);
+                        } else {
+                            composer_.X(1255585114);
+                            composer_.p(false);
+                        }
                     }
                     composer_.p(false);
                 }
@@ -145,4 +178,50 @@
         }
         return jb.o_2.a;
     }
+
+    // Formats milliseconds as seconds with one decimal, for example 12345 gives "12.3".
+    // String.format uses the default locale, so the decimal separator can be a comma.
+    private static String formatSeconds(long ms) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{ms / 1000.0}, 1));
+    }
+
+    // Lists the values that differ from the snapshot, iterations first, as "old -> new". Returns
+    // null when the snapshot is not a pair or nothing differs.
+    private static String describeChanges(Object snapshot, Object iterations, Object memory) {
+        if (!(snapshot instanceof kotlin.Pair)) {
+            return null;
+        }
+        kotlin.Pair pair = (kotlin.Pair) snapshot;
+        StringBuilder changes = new StringBuilder();
+        if (!xb.k.b(pair.getFirst(), iterations)) {
+            changes.append("Iterations: ").append(pair.getFirst()).append(" -> ").append(iterations);
+        }
+        if (!xb.k.b(pair.getSecond(), memory)) {
+            if (changes.length() > 0) {
+                changes.append("; ");
+            }
+            changes.append("Memory: ").append(pair.getSecond()).append(" -> ").append(memory);
+        }
+        return changes.length() > 0 ? changes.toString() : null;
+    }
+
+    // Scales the measured time by the change in iterations times memory. Returns -1 when the
+    // snapshot is not a pair or any value is not a positive number.
+    private static long projectEstimateMs(long measuredMs, Object snapshot, Object iterations, Object memory) {
+        if (!(snapshot instanceof kotlin.Pair)) {
+            return -1;
+        }
+        kotlin.Pair pair = (kotlin.Pair) snapshot;
+        Object oldIterations = pair.getFirst();
+        Object oldMemory = pair.getSecond();
+        if (!(oldIterations instanceof Number) || !(oldMemory instanceof Number) || !(iterations instanceof Number) || !(memory instanceof Number)) {
+            return -1;
+        }
+        double oldCost = ((Number) oldIterations).doubleValue() * ((Number) oldMemory).doubleValue();
+        double newCost = ((Number) iterations).doubleValue() * ((Number) memory).doubleValue();
+        if (((Number) oldIterations).doubleValue() <= 0 || ((Number) oldMemory).doubleValue() <= 0 || ((Number) iterations).doubleValue() <= 0 || ((Number) memory).doubleValue() <= 0) {
+            return -1;
+        }
+        return Math.round(measuredMs * (newCost / oldCost));
+    }
 }
